The date bound inputs and the description search box on the all-transactions screen each carry their own copy of the same text input: a hint drawn behind a single-line field while it is empty, with the same text size, colours and cursor. Only the hint text and the font differ. Anyone adjusting how these inputs look or behave has to do it twice, and the two can drift apart unnoticed. Please have that behaviour defined once and used by both inputs. Nothing should change on screen: same hints, monospace dates, default font for search, same reaction to typing.

DateField and SearchInput both build the same small thing by hand. Each opens a Box with weight(1f), draws a Text in inkSubtle at 12.5.sp when its string is empty, and lays a BasicTextField over it with ink text at 12.5.sp, singleLine set to true and a limeStrong cursor. The two copies agree on every one of those choices, so this is one component written twice rather than two that happen to look alike.

The real differences are few. The date field shows YYYY-MM-DD and passes the mono font from LocalTeddFonts to both the hint and the typed text. The search field shows "Rechercher une description…" and sets no font family at all. DateField also wraps its callback as { onChange(it) } where SearchInput passes onChange directly; that lambda only forwards its argument, so passing the callback straight through delivers the same string.

The cost is in upkeep. The hint and the typed text have to keep the same size and font, otherwise the text appears to jump when the first character replaces the hint. Today that pairing is held by four separate 12.5.sp literals, and in the date field by two separate reads of the mono font. A change to one copy can easily miss the other, and nothing in the code would point it out.

I put the Box, the hint and the BasicTextField into one private composable, PlaceholderTextField, taking the value, the callback, the hint text, a modifier and an optional font family. The font family goes to both the hint and the TextStyle from a single parameter, so the two can no longer disagree within a field. Its default is null, which is what Text and TextStyle already use when no family is given, so the search box keeps its current font without having to mention one. FontFamily needs an import, since so far the font is only passed along and its type is never named.

I considered sharing the surrounding Row as well, but the two rows do different jobs. SearchInput has a leading search icon, spacing between its children and a trailing button that appears when text is not empty, while DateField's Row holds only the input. A shared container would need slots for the icon and the button plus its own padding setting, and it would be harder to read than the two rows. Passing a whole TextStyle instead of a font family is also possible, but then each caller would repeat the size and colour again, which is exactly the duplication I want gone. The modifier stays with the caller because weight(1f) belongs to the Row scope, and the helper should not assume it sits in a Row.

The emptiness check has to stay isEmpty, not isBlank. With a date value of "" the present code draws YYYY-MM-DD, and with "2024" it draws only the typed text in mono; the helper does the same in both cases. With a search text of a single space, the present code hides the hint because the string is not empty, and the new code hides it too. Switching to a blank check would put the hint under a cursor that has already moved, so I leave it alone.

Drawing order matters as well: the hint comes first in the Box and the text field second, so the field stays on top. The comment explaining this in DateField moves into the helper's description, since that is where the behaviour now lives. The call in SearchInput still sits between the icon and the clear button, so the button keeps its place.

Both functions keep their signatures, so whatever calls them should need no change. A UI test would compose each input with an empty string and expect its own hint, then with "a" or "2024" and expect the hint to be gone, then with one space and expect it to stay hidden. It should also type into each field and check that the callback receives the raw text, and that the date hint uses the mono family while the search hint does not.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -554,20 +555,7 @@
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(modifier = Modifier.weight(1f)) {
-                // The placeholder sits under the text field in the same Box and is drawn only
-                // while the value is empty, so it disappears at the first character.
-                if (value.isEmpty()) {
-                    Text("YYYY-MM-DD", color = TeddTokens.inkSubtle, fontSize = 12.5.sp, fontFamily = org.dortador.project.ui.LocalTeddFonts.current.mono)
-                }
-                BasicTextField(
-                    value = value,
-                    onValueChange = { onChange(it) },
-                    textStyle = TextStyle(color = TeddTokens.ink, fontSize = 12.5.sp, fontFamily = org.dortador.project.ui.LocalTeddFonts.current.mono),
-                    singleLine = true,
-                    cursorBrush = SolidColor(TeddTokens.limeStrong),
-                )
-            }
+            PlaceholderTextField(value = value, onChange = onChange, placeholder = "YYYY-MM-DD", modifier = Modifier.weight(1f), fontFamily = org.dortador.project.ui.LocalTeddFonts.current.mono)
         }
     }
 }
@@ -734,6 +722,32 @@
 }
 
 /**
+ * Single-line text field over a placeholder in the same Box. The placeholder is drawn only while
+ * the value is empty, so it disappears at the first character. Both use the same font family.
+ */
+@Composable
+private fun PlaceholderTextField(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+) {
+    Box(modifier = modifier) {
+        if (value.isEmpty()) {
+            Text(placeholder, color = TeddTokens.inkSubtle, fontSize = 12.5.sp, fontFamily = fontFamily)
+        }
+        BasicTextField(
+            value = value,
+            onValueChange = onChange,
+            textStyle = TextStyle(color = TeddTokens.ink, fontSize = 12.5.sp, fontFamily = fontFamily),
+            singleLine = true,
+            cursorBrush = SolidColor(TeddTokens.limeStrong),
+        )
+    }
+}
+
+/**
  * Search bar with a placeholder, and a clear button shown only while the text is non-empty.
  */
 @Composable
@@ -750,18 +764,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         TeddIcon("search", size = 13.dp, tint = TeddTokens.inkMuted)
-        Box(modifier = Modifier.weight(1f)) {
-            if (text.isEmpty()) {
-                Text("Rechercher une description…", color = TeddTokens.inkSubtle, fontSize = 12.5.sp)
-            }
-            BasicTextField(
-                value = text,
-                onValueChange = onChange,
-                textStyle = TextStyle(color = TeddTokens.ink, fontSize = 12.5.sp),
-                singleLine = true,
-                cursorBrush = SolidColor(TeddTokens.limeStrong),
-            )
-        }
+        PlaceholderTextField(value = text, onChange = onChange, placeholder = "Rechercher une description…", modifier = Modifier.weight(1f))
         if (text.isNotEmpty()) {
             Box(
                 modifier = Modifier
